On the nickname screen, typing while a submission is still loading turns the Connect button back on as soon as the text has three characters, so the name can be sent again mid-request. Connect should stay disabled until loading ends, however the input changes.

The Connect button has two conditions, but the code that reacts to typing knows only one of them. showLoading shows the progress bar and disables the button, and hideLoading hides the bar and applies the length rule again. Between those two calls the text watcher still runs on every change and sets the button purely from s.length() >= 3. Nothing in these methods locks the input, so a single keystroke undoes what showLoading has just done. A second tap then probably starts another submission while the first is still running.

Take "abc" submitted and loading, with the user adding a "d". Under the present lines the watcher sees length 4 and enables Connect while the progress bar is still visible. With the loading state taken into account, the same keystroke leaves it disabled, and hideLoading then enables it because the input's length is 4. If the user instead cuts the text down to "ab" during loading, the button stays off in both cases, before and after hideLoading.

I want the fragment to remember that it is loading in a plain boolean, which showLoading and hideLoading set and the watcher reads. Reading the progress bar's visibility would avoid the extra state, but it would make the rule depend on whatever visibility the layout starts with, which still has to be checked. Disabling the input during loading would also close the gap, but it stops people correcting a typo while they wait and probably disturbs focus and the keyboard. Clearing the error on each change stays as it is.

The fragment can outlive its view, so a flag left true by an old view could keep Connect dead in a new one. I therefore reset it where the new view's button gets its initial disabled state; if loading is announced again, showLoading sets it again. A test should pin down typing during loading, the button's state after hideLoading for lengths 2 and 3, and a view recreated in the middle of loading.

@@ -57,15 +57,20 @@
     private GameSystem system;
 
     /**
+     * True between showLoading and hideLoading. Keeps edits from re-enabling Connect meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * Clears any earlier error on each edit and applies the three-character rule. For example,
-     * "ab" keeps Connect disabled and "abc" enables it. Spaces count, because the length is
-     * checked before the presenter trims.
+     * "ab" keeps Connect disabled and "abc" enables it, unless loading is in progress. Spaces
+     * count, because the length is checked before the presenter trims.
      */
     private final TextWatcher nicknameWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.inputLayout.setError(null);
-            binding.buttonConnect.setEnabled(s.length() >= 3);
+            binding.buttonConnect.setEnabled(!loading && s.length() >= 3);
         }
     };
 
@@ -112,7 +117,9 @@
             presenter.sendPlatformInfo(editText.getText());
         });
         // Starts disabled. The prefill from displayNickname fires the watcher, which enables the
-        // button if the name has three or more characters.
+        // button if the name has three or more characters and nothing is loading. A recreated view
+        // starts out idle, whatever the previous one was showing.
+        loading = false;
         binding.buttonConnect.setEnabled(false);
         // Focus and the soft keyboard are requested in a posted runnable, because the view is only
         // just inflated and not yet attached.
@@ -152,12 +159,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.buttonConnect.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         // Re-applies the watcher's three-character rule when loading ends.
         binding.buttonConnect.setEnabled(binding.input.length() >= 3);
